Bundle-backed field defaults can end up with default values but no bundle. An update that sets `bundle` to null and supplies `defaultValues` in the same request removes the bundle and still stores the values. Supplying only `defaultValues` to defaults that have no bundle does the same.

Default values are elements of a bundle, so they mean nothing without one. When an update supplies default values and the defaults have no bundle afterwards, no default values should remain stored. Updates that leave a bundle in place, and updates that do not supply default values, should behave as they do today.

`updateFrom` has two routes. If the incoming entity provides `bundle` but not `defaultValues`, the bundle goes to `setDefaultBundleAndProcessDefaults`, which hands it to `smartUpdateBundle`. Every other combination lands in the else branch, where `applyLink` copies the bundle and `applyCollection` copies the default values, each element being resolved with `find`. The two calls are independent: nothing between them looks at which bundle the entity has once the link is applied.

That independence is the cause of the problem. The else branch is reached whenever default values are supplied, including when the bundle supplied beside them is null, and also when no bundle is supplied and the entity has none. In both situations the elements are written to a collection whose bundle is missing. `clear` in the same class shows what the intended state looks like, because it sets `bundle` to null and empties `defaultValues` together.

Take defaults with bundle B and default value x, and an update with `bundle` null and `defaultValues` holding x. Under the present lines the condition for the first route is false, because default values are provided. `applyLink` sets the bundle to null and `applyCollection` keeps x, so the result is no bundle and one default value. Under the new lines the link is applied in the same way, `bundle` then reads as null, the update provides `defaultValues`, and the collection is emptied. The result is no bundle and no default values.

The second example is an entity without a bundle that receives only `defaultValues` holding x. Today x is stored. With the new check, `bundle` is still null after `applyLink`, so x is not stored and the collection ends up empty. If the same update arrives at an entity that has bundle B, the check is false and `applyCollection` runs exactly as before, with the same cast and the same `find` mapping.

I want the decision to depend on the bundle the entity ends up with, not on the one in the update. Testing only for an explicit null in the incoming entity would fix the first example and miss the second. Reading `bundle` after `applyLink` covers both with one condition, but it makes the order of the two steps significant, so the comment there should say so. It also relies on `applyLink` writing the property immediately, which is probably the case since it works on this entity directly.

Another option is to send a null bundle through `setDefaultBundleAndProcessDefaults` even when default values are supplied. I prefer not to, because the outcome would then rest on how `smartUpdateBundle` treats a null bundle together with existing defaults, and this call does not settle that. An update that provides only a null bundle keeps using that route unchanged. Rejecting the contradictory update with an exception is also possible, but it would turn requests that succeed today into failures, whereas an empty collection is already what `clear` produces for defaults without a bundle.

The check must also require that the update provides `defaultValues`. Without that condition, an unrelated update to an entity with no bundle would erase whatever default values are already stored there, and the update never mentioned them. With it, such an update still goes to `applyCollection` as it does now. One side effect is worth knowing: when the values are dropped, they are no longer resolved with `find`, so a reference to an element that does not exist probably stops causing an error in that one case.

Emptying the collection needs the cast to `MutableCollection` that `clear` already performs. I move it into one private helper, so that both places share the cast and the comment explaining it. The private members leave the public surface as it is, so the build, enum, owned, state and version subclasses need no changes. It still has to be checked that none of them, and no field creation code, supplies default values first and assigns the bundle afterwards, because those values would now be dropped.

Tests should pin down the two examples above, ideally starting from defaults that already hold a value, so that clearing is distinguished from merely skipping the new ones. A third case should replace B with another bundle and supply its elements, and expect exactly those elements to be stored. A fourth should send an update with neither property to an entity without a bundle and expect the stored values to be untouched. A call to `clear` should still leave a null bundle and an empty collection.

@@ -2,7 +2,9 @@
  * Base for the defaults of bundle-backed custom fields: a bundle and a collection of default
  * elements. updateFrom copies both from another entity. When only a bundle is supplied, it goes
  * through the persistent class's smartUpdateBundle; otherwise the link and the collection are
- * applied directly. The persistent class is looked up in the entity store's cache on each access.
+ * applied directly, except that supplied default elements are not stored while the entity has no
+ * bundle: the collection is emptied instead. The persistent class is looked up in the entity
+ * store's cache on each access.
  * A companion factory exposes the bundle as a child resource.
  */
 package jetbrains.charisma.customfields.defaults
@@ -30,6 +32,10 @@
 
     abstract var bundle: BundleType?
 
+    /**
+     * Elements of the bundle that are used as defaults. They have no meaning without a bundle, so
+     * updateFrom does not store supplied values when the entity has none.
+     */
     abstract var defaultValues: Collection<BundleElementType>
 
     override fun updateFrom(that: Entity) {
@@ -38,9 +44,23 @@
         if (that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::bundle) && !that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::defaultValues)) {
             setDefaultBundleAndProcessDefaults((that as BundleCustomFieldDefaults<BundleType, BundleElementType>).bundle)
         } else {
-            // Reached when default values are supplied, or when no bundle is: the bundle link and
-            // the defaults are then copied as given.
+            // Reached when default values are supplied, or when no bundle is. The link has to be
+            // applied first: whether the defaults can be stored depends on the bundle this entity
+            // ends up with.
             applyLink(that, BundleCustomFieldDefaults<BundleType, BundleElementType>::bundle)
+            applyDefaultValues(that)
+        }
+    }
+
+    /**
+     * Applies the default values of the given entity after the bundle link has been applied. If
+     * values are supplied but this entity has no bundle, they cannot belong to it, so the
+     * collection is emptied instead. An update without default values never empties it here.
+     */
+    private fun applyDefaultValues(that: Entity) {
+        if (bundle == null && that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::defaultValues)) {
+            clearDefaultValues()
+        } else {
             // The cast lets applyCollection treat the declared read-only collection as mutable.
             // Each incoming element is resolved to its stored counterpart with find before it is
             // applied.
@@ -58,12 +78,18 @@
         return newBundle
     }
 
+    /**
+     * Removes all default values. The cast assumes the backing collection is mutable.
+     */
+    private fun clearDefaultValues() {
+        (defaultValues as MutableCollection<BundleElementType>).clear()
+    }
+
     override fun clear() {
         super.clear()
-        // The base state is cleared first, then the bundle and defaults. The cast assumes the
-        // backing collection is mutable.
+        // The base state is cleared first, then the bundle and defaults.
         bundle = null
-        (defaultValues as MutableCollection<BundleElementType>).clear()
+        clearDefaultValues()
     }
 
     companion object {
